A 金融機関CD shorter than four characters, such as "1", is only fitted to width 4 by the general padding helper when ACR00085 is bound. If the codes are stored with leading zeros, a user who leaves the zeros out probably finds nothing, and each screen has to complete the code itself. Let a caller opt in, per DAO instance, to having a code of one to three digits completed with leading zeros to four. Without opting in, binding stays exactly as today. Values that are not purely digits, and keys marked as unpadded, must not be altered even when the option is on.

The 金融機関CD branch has two outcomes for a non-null value. Unless unpaddingBindParam marks the key true, it converts the value to a string and hands it to DBEntity.getStrDoubleByteMatch with width 4. If the key is marked true, the string is bound as it came. Neither path knows that the value is a code made of digits; the first treats it like any other text that has to reach a fixed width.

That matters for short input. The helper is a general text fitter, so it most likely fills with blanks, which is right for a character column but not for a number whose leading zeros were left out. If the stored code is "0001", which I take to be the likely form for a four-wide code but which still has to be checked against the table, then "1" fitted with blanks is a different value and the row is missed. The unpadded path is no help either, because it binds "1" unchanged.

I want this as an opt-in on the DAO instance, not a new default. Some caller may rely on the present fitting, for instance where a site stores short codes with trailing blanks, and changing the bound value for everybody would silently change which rows come back. A boolean that starts as false, with a public setter, leaves every existing construction of the class binding what it binds now. Completing the code in each screen would also work, but this branch already owns the width of 4, so the rule about filling up to that width belongs beside it.

The completion goes inside the padding path and runs before the helper, not instead of it. Marking the key in unpaddingBindParam is an explicit request for the raw value, and I do not want a second switch to override it; when both are set, the unpadded request wins. Keeping the helper call afterwards means that a value the new rule leaves alone still gets the treatment it gets today. I also give the width a name, since the zero fill and the helper call must agree on it.

The rule itself should be narrow. It applies only to a string of one to three characters, all between '0' and '9'. An empty string stays empty, because turning it into "0000" would invent a code the user never typed. A value with a letter, a blank or a wildcard such as "1%" goes through untouched, and so does anything already four characters or longer. I compare against the ASCII digits directly and avoid Character.isDigit, which also accepts full-width digits; prefixing half-width zeros to those would produce a mixed string that matches nothing useful.

Take "1" with the key not marked as unpadded. Under the present lines the helper receives "1" and 4, and whatever it returns for that pair is bound. With the option on, the helper receives "0001" and 4, which is already at the wanted width, so it should have nothing to add. With the option off, it receives "1" and 4 just as before. For "12A" the helper receives "12A" and 4 whether the option is on or off.

A null value is not affected, since null is bound with setNull and the new step sits only on the path for values that exist. Because the value goes through String.valueOf first, a parameter that arrives as the number 1 is completed in the same way as the text "1". The class comment describes how values are padded, so it needs a sentence about the option; otherwise a reader would not learn that this one key can be changed before the helper sees it.

A test should capture the string bound for 金融機関CD. With the option on, it should pin "1" and "123" becoming "0001" and "0123", "0001" staying as it is, and the empty string and "12A" giving the same result as with the option off. One case should set the option together with the unpadded mark and expect a plain "1". Another should leave the option alone and compare with the helper's own result for "1" at width 4, which guards the default. The caller has to set the option before the parameters are bound, and the setter's comment should say so.

@@ -3,7 +3,8 @@
  * KinyuKikanCode against EOACKinyuuKikanDialog keys. sqlBindParam walks dynamicHosts in order,
  * fetches each key's value with getSqlParam and binds it at position i. Null is bound with setNull
  * and type code 1, and other values are padded with DBEntity.getStrDoubleByteMatch unless
- * unpaddingBindParam marks the key true.
+ * unpaddingBindParam marks the key true. After setZeroUmeKinyuKikanCode(true), a 金融機関CD of one
+ * to three digits is first filled with leading zeros to four digits, unless its key is unpadded.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -13,6 +14,12 @@
 
 public class DAOACR00085 extends DAOImpl
 {
+
+	/** 金融機関コードの桁数 */
+	private static final int KINYU_KIKAN_CODE_LEN = 4 ;
+
+	/** 金融機関コードを先頭ゼロ埋めするか。デフォルトはゼロ埋めしない。 */
+	private boolean zeroUmeKinyuKikanCode = false ;
 
 	/**
 	 * 引数 : 基準日(EOACKinyuuKikanDialog.基準日)
@@ -98,7 +105,12 @@
 				} else {
 					// パディング可否判定。デフォルトはパディングする。
 					if ( unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関CD") == null || !unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関CD") ){
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 4));
+						String code = String.valueOf(value);
+						// ゼロ埋め指定時は、桁数に満たない数字のみの値を先頭ゼロ埋めする。
+						if ( zeroUmeKinyuKikanCode ){
+							code = zeroUme(code, KINYU_KIKAN_CODE_LEN);
+						}
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(code , KINYU_KIKAN_CODE_LEN));
 					}else{
 						setUnicodeString(i,String.valueOf(value) );
 					}
@@ -107,6 +119,36 @@
 
     	}
 	}
+
+	/**
+	 * 金融機関コードの先頭ゼロ埋め要否を設定する。バインド前に呼び出すこと。
+	 * パディング不可に設定されている場合は、ゼロ埋めも行わない。
+	 */
+	public void setZeroUmeKinyuKikanCode( boolean zeroUme )
+    {
+    	this.zeroUmeKinyuKikanCode = zeroUme ;
+    }
+
+	/**
+	 * 半角数字のみで桁数に満たない値を先頭ゼロ埋めする。それ以外の値はそのまま返す。
+	 */
+	private static String zeroUme( String value, int len )
+    {
+    	if ( value.length() == 0 || value.length() >= len ){
+    		return value ;
+    	}
+    	for( int i=0; i<value.length(); i++ ){
+    		char c = value.charAt(i);
+    		if ( c < '0' || c > '9' ){
+    			return value ;
+    		}
+    	}
+    	StringBuilder sb = new StringBuilder( value ) ;
+    	while( sb.length() < len ){
+    		sb.insert(0, '0');
+    	}
+    	return sb.toString() ;
+    }
 
 	/**
 	 * Both row getters return DAOImpl's _2 results unchanged for the given class.
